When a launcher asks for "get_actions", a failure inside the per-app futures, or while their results are mapped, is handled by a fallback and the caller still gets a usable future. A runtime exception raised earlier, while the app list is being filtered or the per-app futures are being created, is not: it is thrown straight out of startDetection, so one misbehaving app entry breaks the whole request. Such exceptions should end in the same fallback result, delivered through the returned future. Callers will no longer see them thrown. Successful replies and the empty replies must stay as they are.

The enabled path of startDetection has two phases. First it runs ordinary code on the calling thread: it streams apps through a filter, collects the kept entries into a list, and collects that list into an ImmutableMap whose values come from a CaseFunction. Only then does it have a FluentFuture, from TaskFutures.combineMap, on which it hangs transform and catching. The fallback, DispatchingFunction2(0), is attached at the very end of that chain, so it can only see failures that already live inside a future.

That leaves the whole first phase uncovered. If the filter predicate, the key function, the value function, the map collector or combineMap itself throws, the exception leaves startDetection before catching has been called at all. The class comment says any failure is caught by a fallback, and the comment above the result speaks of any Throwable from the combined futures or the transformer. The second is accurate but narrow, and the first promises more than the code does. A method that returns a ListenableFuture should report a failed computation through that future, particularly when an asynchronous failure of the same work is already absorbed there.

Take a request with max_num_actions_shown of 3 and two kept apps, where the value function returns a future for the first app and throws IllegalStateException for the second. Under the present lines the collect call throws, result is never assigned, and the caller gets an IllegalStateException instead of a future. If the second app's future had merely failed with that same exception, the fallback would have answered. With the new lines both cases end alike: the exception becomes a failed future, catching sees it, and the caller receives whatever DispatchingFunction2(0) makes of it. Two kept apps that yield the same key are probably a second way in, since immutable map collectors normally reject duplicate keys with an IllegalArgumentException.

I move the filtering, map building, combining and mapping into a private buildActions method that takes the requested package names and returns the transformed FluentFuture. startDetection calls it in a try block, turns a RuntimeException into FluentFuture.from(Futures.immediateFailedFuture(e)), and then applies catching once to whichever future it holds. Keeping one catching call matters, because the fallback then has a single definition and cannot differ between the synchronous and asynchronous cases.

There are two alternatives I pass over. Returning emptyActionsBundle() from the catch block would be shorter, but it would be a second failure policy beside the existing fallback, and I should not assume the two give the same reply. Running the build inside transformAsync on an already completed future would also capture exceptions, but it would hand the filtering and map building to DetectionNoOpTransform.INSTANCE. That is probably a direct executor, yet the work runs on the calling thread today and I prefer not to let that depend on it.

I catch RuntimeException and not Throwable. The cases I care about are ordinary exceptions from the predicate, the functions and the collectors. An Error such as OutOfMemoryError thrown on the caller's own thread should keep propagating as it does now. An Error that is already inside a future still goes to the fallback, because catching keeps Throwable.class.

The order of work on the successful path does not move. The same filtered list still builds the map and is handed to ResultMapper, with the same selector numbers and the same executor. The branch just above, which answers with emptyActionsBundle() when no positive limit is given, is not part of this. One limit remains: if the value function throws on the second app, a future already started for the first keeps running and its result is dropped, which is also what happens today.

A test should use an entry whose value function throws and check that startDetection returns normally and that its future completes with the same result as when that entry's future fails with the same exception. A second test should use healthy entries and check that the mapped reply is unchanged. What DispatchingFunction2(0) returns still has to be checked before a test pins its exact contents.

@@ -3,7 +3,8 @@
  * admits a caller by package name using the lists and lookups in PackageTesterConfig.
  * startDetection answers the one supported method, "get_actions", with a future Bundle. It builds
  * actions by turning the filtered app list into a map of per-app futures, combining them, and
- * mapping the combined result back onto that same list, with any failure caught by a fallback.
+ * mapping the combined result back onto that same list. One fallback handles failures of those
+ * futures as well as runtime exceptions thrown while they are still being built.
  * When the provider is disabled or the caller asks for no actions, the reply is an empty "actions"
  * array instead.
  */
@@ -30,7 +31,7 @@
     public static final GoogleLogger LOGGER = GoogleLogger.forInjectedClassName("com/google/android/apps/wellbeing/api/launcher/LauncherApi");
 
     /**
-     * Source list of app entries, which startDetection filters before building per-app action
+     * Source list of app entries, which buildActions filters before building per-app action
      * futures.
      */
     private final ImmutableList apps;
@@ -176,26 +177,43 @@
                 ((GoogleLogger.Api) ((GoogleLogger.Api) LOGGER.atSevere()).withInjectedLogSite("com/google/android/apps/wellbeing/api/launcher/LauncherApi", "getActions", 89, "LauncherApi.java")).log("<DWB> Returning an empty action bundle since no value or 0 was present for parameter %s","max_num_actions_shown");
                 result = Futures.immediateFuture(emptyActionsBundle());
             } else {
-                // The same filtered list both builds the future map and is handed to the
-                // transformer, so results are mapped back against exactly these entries.
-                List list = (List) apps.stream().filter(new SwitchPredicate(3)).collect(Collectors2.TO_IMMUTABLE_LIST);
-
-                Stream stream = list.stream();
-                SwitchFunction keyFn = new SwitchFunction(18);
-                CaseFunction valueFn = new CaseFunction(this, stringArray, 1);
-                // Each kept app becomes one map entry whose value is computed using this provider
-                // and the requested package names.
-                ImmutableMap valueMap = (ImmutableMap) stream.collect(Collectors2.toImmutableMap(keyFn, valueFn));
-                // Joins the per-entry futures into one future over the whole map.
-                FluentFuture combinedFuture = TaskFutures.combineMap(valueMap);
-
-                ResultMapper transformer = new ResultMapper(list, 7);
-                // Any Throwable from the combined futures or the transformer is routed to the
-                // fallback function instead of propagating directly.
-                result = combinedFuture.transform(transformer, DetectionNoOpTransform.INSTANCE).catching(Throwable.class, new DispatchingFunction2(0), DetectionNoOpTransform.INSTANCE);
+                FluentFuture actionsFuture;
+                try {
+                    actionsFuture = buildActions(stringArray);
+                } catch (RuntimeException e) {
+                    // Thrown before any combined future existed; carried as a failed future so
+                    // that it reaches the fallback below like an asynchronous failure.
+                    actionsFuture = FluentFuture.from(Futures.immediateFailedFuture(e));
+                }
+
+                // Any Throwable held by the future is routed to the fallback function instead of
+                // propagating directly.
+                result = actionsFuture.catching(Throwable.class, new DispatchingFunction2(0), DetectionNoOpTransform.INSTANCE);
             }
         }
 
         return result;
     }
+
+    /**
+     * Starts the per-app futures and maps their combined result. Can throw on the calling thread
+     * while the futures are being created; the caller must handle that as well as a failed future.
+     */
+    private FluentFuture buildActions(String[] packages) {
+        // The same filtered list both builds the future map and is handed to the transformer, so
+        // results are mapped back against exactly these entries.
+        List list = (List) apps.stream().filter(new SwitchPredicate(3)).collect(Collectors2.TO_IMMUTABLE_LIST);
+
+        Stream stream = list.stream();
+        SwitchFunction keyFn = new SwitchFunction(18);
+        CaseFunction valueFn = new CaseFunction(this, packages, 1);
+        // Each kept app becomes one map entry whose value is computed using this provider and the
+        // requested package names.
+        ImmutableMap valueMap = (ImmutableMap) stream.collect(Collectors2.toImmutableMap(keyFn, valueFn));
+        // Joins the per-entry futures into one future over the whole map.
+        FluentFuture combinedFuture = TaskFutures.combineMap(valueMap);
+
+        ResultMapper transformer = new ResultMapper(list, 7);
+        return combinedFuture.transform(transformer, DetectionNoOpTransform.INSTANCE);
+    }
 }
